The meme group screen shows every fetched group in one grid, and the only way to find a particular group is to scroll until it appears. With many groups this is slow, even for a user who already knows the name. Let the user search the groups by name from the action bar. The grid should follow the text as it is typed, ignoring case and surrounding spaces. When no name matches, show the existing empty state, and bring all groups back when the text is cleared. Typing must not disturb the loading, empty or error state of the fetch itself.

Today a successful load ends with `binding.state.showContent()` followed by `initRv(list)`, and `initRv` assigns that whole list as the models of the grid. The list is a local value inside the success branch, so once it has been passed on, the activity has no copy of its own. The user therefore gets every group in the order `list` has, and nothing on the screen can narrow it. Adding a search box is only part of the work, because the activity also needs to hold the groups and be able to show a subset of them repeatedly.

The obvious shortcut is to call `initRv` again with a filtered list on each keystroke. I reject that because `initRv` does more than assign models: it also calls `divider` on `rvMemeGroup` and runs `setup`. `divider` probably adds an item decoration on each call, so the spacing would grow with every typed character, and `setup` would build a new adapter each time. I prefer to let `initRv` do the one-time configuration and to move the assignment of models into its own function, `showMatchingGroups`.

The activity gets two fields. `memeGroups` holds everything the last successful load produced, and `groupQuery` holds the current search text. `showMatchingGroups` derives the visible list from these two, so there is one place that decides what the grid contains. The filter always starts from `memeGroups` and never from the currently visible list, which means that deleting a character can bring groups back without another request. Asking the server to search is not attractive, since the groups are already in memory and I know of no search call in the API.

Take three groups named "Cats", "Dogs" and "Happy Cats". Under the present lines `initRv(list)` shows all three, whatever the user is looking for. Under the new lines, typing " cat " gives a `groupQuery` of "cat" after trimming, and the filter with `ignoreCase = true` keeps "Cats" and "Happy Cats". Typing "bird" keeps nothing, so `binding.state.showEmpty()` runs. Clearing the text gives an empty `groupQuery`, and because every string contains the empty string, all three groups come back in their original order and the content state returns.

The delicate part is the interaction with the state layout, which the load moves through loading, empty, error or content. The search box sits in the action bar, so the user can type while the request is still running or after it has failed. If the filter ran then, it would find no matches in an empty list and replace the loading or error display with the empty state, which would be misleading. `showMatchingGroups` therefore returns at once when `memeGroups` is empty. That field is only filled in the success branch with data, so the guard covers a running load, an empty answer and a failed one alike.

The opposite order also has to work. If the user types "dog" before the groups arrive, the text is stored in `groupQuery` even though nothing is redrawn. When the load succeeds, the success branch stores the groups, calls `initRv` and then calls `showMatchingGroups`, which applies the stored text. The first grid the user sees is then already narrowed to "Dogs", in agreement with what the search box says. With no text typed, the same path shows the full list, as the screen does today.

For the box itself I use the `SearchView` from AppCompat, because the activity already works with `supportActionBar`, and I build the menu item in `onCreateOptionsMenu` so that no menu resource is needed. The item is collapsible, so the action bar keeps its normal look until the user opens the search. Collapsing a `SearchView` clears its text, which reaches `onQueryTextChange` and restores the full grid. Submitting the text only needs to drop the focus, since the results already follow each change.

Opening a group needs no change. The click handler in `initRv` obtains its item through `getModel<MemeGroup>()`, which returns the model bound to the tapped cell, not a position in the full list. A tap on the first cell of a filtered grid therefore opens the group that is displayed there. I compare `name.orEmpty()` so that a group without a name cannot break the filter. Such a group appears when the search text is empty and is left out of any other search.

The search text is not saved across recreation of the activity. A new instance starts with an empty `groupQuery` and an empty `memeGroups`, and its grid is filled by its own load. I accept that, because restoring the text would mean restoring the expanded search box as well, and the benefit on a screen that is usually visited briefly is small.

A Robolectric test already builds this activity through `setup()` and `visible()`, so creating the menu must be safe before any data exists. New tests should pin down that a mixed-case query with surrounding spaces keeps only the matching groups, and that clearing it restores all of them in order. They should also check that a query without matches shows the empty state, and that typing during a load or after a failure leaves the current state alone. A last case should enter text before the groups arrive and expect the first grid to be filtered.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of meme groups fetched from the API for the current user, and opens a meme list
  * screen when a group is tapped. initBinding starts loadData, which moves the state layout through
- * loading, then empty, error or content. On success it fills each meme's display fields, then
- * hands the groups to initRv, whose click handler passes the chosen group's memes to MemeActivity.
+ * loading, then empty, error or content. On success it fills each meme's display fields, keeps the
+ * groups and calls initRv, whose click handler passes the chosen group's memes to MemeActivity.
+ * The search box in the action bar narrows the grid to groups whose name contains the typed text.
  */
 package com.telmetor.gifparser.ui.meme
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.telmetor.api.getApiService
 import com.telmetor.api.model.Meme
@@ -18,11 +22,16 @@
 import com.telmetor.gifparser.ui.base.BaseActivity
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import kotlinx.coroutines.launch
 import redeem.ApiRequest
 
 class MemeGroupActivity : BaseActivity<MemeGroupBinding>() {
+    // All groups of the last successful load; the grid shows those that match groupQuery.
+    private var memeGroups: List<MemeGroup> = emptyList()
+    private var groupQuery = ""
+
     override fun enableBackPress(): Boolean {
         return true
     }
@@ -32,7 +41,32 @@
         loadData()
     }
 
-    private fun initRv(memeGroupList: List<MemeGroup>) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索分组名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                groupQuery = newText.orEmpty().trim()
+                showMatchingGroups()
+                return true
+            }
+        })
+        menu.add("搜索").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+        return true
+    }
+
+    private fun initRv() {
         binding.rvMemeGroup.divider {
             setDivider(9, true)
             orientation = DividerOrientation.GRID
@@ -42,7 +76,22 @@
                 val item: MemeGroup = getModel<MemeGroup>()
                 onMemeGroupClick(item)
             }
-        }.models = memeGroupList
+        }
+    }
+
+    private fun showMatchingGroups() {
+        // No groups are held during a load or after an empty or failed one, so typing then must
+        // not replace the state that the load has set.
+        if (memeGroups.isEmpty()) {
+            return
+        }
+        val matches = memeGroups.filter { it.name.orEmpty().contains(groupQuery, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            binding.state.showEmpty()
+        } else {
+            binding.state.showContent()
+            binding.rvMemeGroup.models = matches
+        }
     }
 
     private fun loadData() {
@@ -71,8 +120,10 @@
                         }
                         datum
                     }
-                    binding.state.showContent()
-                    initRv(list)
+                    memeGroups = list
+                    initRv()
+                    // Applies any text that was typed while the groups were loading.
+                    showMatchingGroups()
                 }
             }.onFailure {
                 binding.state.showError()
